The overtime exceptions list can show rows from a different month than the one picked. If two loads overlap, whichever reply arrives last fills the list, even if it belongs to the earlier pick. If a load for a new month fails, the previous month's rows stay on screen. When the page is rebuilt, it falls back to the current month. Rows, header and selected month should always agree: only the newest request may change the page or close the progress dialog, a failed load must not leave another month's rows behind, and the chosen month should survive a rebuild.

The page keeps one month in mCalendar and one list in mData, and nothing ties the two together. select replaces mCalendar as soon as a month is picked and then asks the server, while the rows change only when some reply reaches the handler. The message says what kind of reply it was but not which month it answers, so the handler has to assume it belongs to the month now selected. That assumption is the cause of most of what is wrong here.

Overlap is easy to reach. onCreate starts a load, select starts one, and needRefreshData starts one when the refresh broadcast arrives, and none of them waits for the others. showProgressDialog returns early if a dialog is already up, but that only prevents a second dialog; the second request still goes out.

Take rows for March, a pick of April and then a pick of May before April answers. If May replies first, the present handler fills the list with May and dismisses the dialog. When April's OK reply arrives, mData is cleared and refilled with April, although mCalendar says May. With the new lines April's message carries a load that is no longer the newest, so the handler returns before it touches the rows, a toast or the dialog, and May stays.

There is a narrower variant in the shared model field. Both replies write mOvertimeModel, and the handler reads it only when its message is processed. If two OK replies are parsed before the first message is handled, both messages show the second model. Checking a number in the message would filter stale messages but still leave that field open to being overwritten, so I want the parsed model to travel with the request it answers.

So each request gets a small object holding its month and, after an OK reply, its model. The callback passes that object in the message, and the handler compares it by identity with the most recently started one. I prefer this to comparing months, because a refresh of the same month is also a newer request, and its older twin may carry outdated rows. Identity covers both situations with one check, done on the handler's thread.

Ignoring a new pick while a load is running would be simpler, but it would throw away what the user just asked for, and a refresh broadcast would be lost in the same way. Cancelling the earlier request would need a handle from HrRequestApi, and the call here uses no return value. Letting the old reply arrive and ignoring it needs nothing from the network layer.

The dialog follows the same rule. Today any message dismisses it, so the first of two replies removes it while the newer load is still pending. Since a superseded message returns early, the dialog stays until the newest load answers. Every success or failure branch still posts a result, so that answer closes it. onCancel remains empty, as now, and I leave it alone because a cancelled request gives no result to show.

Failure is the second gap. MSG_ERROR and the literal 12 only show a toast today. With March rows on screen, a pick of April that ends in onFail leaves the March rows in mData while mCalendar already holds April. Under the new lines the same failure still shows the network toast, but the March rows are cleared because they belong to another month. If the failed load was a refresh of March itself, the rows stay, since they are still the best answer for that month.

To tell those two apart I need the month the rows came from, which is not the selected month. It is set when an OK or no-data reply is applied, including when the result is empty. It is null until a first reply has been applied, and a failure then does nothing beyond the toast. That matters because the first request starts in onCreate, before initView builds the adapter, and today's error path does not touch the adapter either.

The third gap is rebuilding. onCreate always loads Calendar.getInstance(), and initView always writes DateUtils.getDate(format) into the header. If only the view is rebuilt, mCalendar still holds the picked month but the header goes back to the default. If the whole fragment is restored, the picked month is lost as well. AttendanceFragment looks the page up by the tag "overtime", so a restored instance is picked up again and its state is worth keeping.

For the header I would rather keep the text already in mDateView than format it again from the calendar. The date dialog probably writes that text itself, and I do not want to guess whether it pads the month the way DateUtils does. The text is taken in onDestroyView and in onSaveInstanceState. Month and text are saved as a pair, and a missing text means neither is restored, so a restored month never appears under a default header.

The public methods keep their signatures. select still accepts any Calendar, and needRefreshData still reloads the month in mCalendar. One difference is that select now sends the server a copy with the same time instead of the object it received. The request type "02", the return codes and all toast texts stay as they are. The messages for no data and disabled user stop carrying returnDesc, which the handler does not read.

Several comments have to change with the behaviour. The one above case 12 says that rows stay in place as MSG_ERROR does, the one before the dismissal says any message dismisses, and the example on showProgressDialog says the first reply closes the dialog. The file's opening description also promises the current month on every creation. Each of these would be false afterwards, so they belong to the same work.

A test should hold back replies and release them out of order: April then May requested, May then April answered, with May's rows expected and the dialog closed by May. It should also release April first and check that the dialog stays up. Beyond that I would pin down a failed load for a new month giving an empty list, a failed refresh keeping its rows, a failure before any rows leaving the adapter alone, and a save and restore giving back both the picked month and its header.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of overtime exceptions for the employee given by the "oprid" and "emplid"
  * arguments, using request type "02". onCreate registers a receiver for
- * "ot_need_refresh_data_action", shows a progress dialog and loads the current month at once, with
- * no permission step. getData maps the reply's return code to a message for mHandler.
- * handleMessage refills mData, which the adapter shares, and then dismisses the dialog. Month
- * picks from TimeSelectDayDialog and refresh broadcasts both reload, and mCalendar holds the month
- * on screen.
+ * "ot_need_refresh_data_action" and loads the saved month, or else the current one, at once, with
+ * no permission step. loadMonth shows a progress dialog and maps the reply's return code to a
+ * message for mHandler. handleMessage drops replies to superseded loads; the newest one updates
+ * mData, which the adapter shares, and dismisses the dialog. Month picks from TimeSelectDayDialog
+ * and refresh broadcasts both reload, and mCalendar holds the month on screen.
  */
 package com.britevel.cre.crv.portal.hr.biz.attendance.fragment;
 
@@ -43,18 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OvertimeWorkFragment extends Fragment implements AdapterView.OnItemClickListener, TimeSelectDayDialog.SelectListener {
     /**
-     * MSG_GET_DATA travels through getData and comes back as the handler's what; the disabled-user
-     * code is handled as the literal 12.
+     * The handler's what codes, each sent with its MonthLoad as obj; the disabled-user code is
+     * handled as the literal 12.
      */
     private static final int MSG_GET_DATA = 1;//获取数据
     private static final int MSG_NO_DATA = -2;//没有数据
     private static final String TAG = OvertimeWorkFragment.class.getSimpleName();
     private static final int MSG_ERROR = -1;
 
+    private static final String STATE_MONTH = "overtime_month";
+    private static final String STATE_HEADER = "overtime_header";
+
     /**
      * Assigned in onAttach, which precedes onCreate, so it is set before the dialog, receiver and
      * first request use it.
@@ -80,16 +85,37 @@
     private ImageView mDateImageView;
     private TextView mDateView;
     /**
-     * The month being displayed, reused by needRefreshData and replaced by select.
+     * The month being displayed, reused by needRefreshData. loadMonth replaces the object and
+     * never changes it in place.
      */
     private Calendar mCalendar;
 
     private String mCurrentOprid;
     private String mCurrentEmplid;
     /**
-     * Filled by the network callback before it posts MSG_GET_DATA, and read in the handler.
-     */
-    private OvertimeWorkModel mOvertimeModel;
+     * The load started last; only its reply may change the page.
+     */
+    private MonthLoad mLatestLoad;
+    /**
+     * The month the rows in mData were loaded for, or null while no reply has filled them.
+     */
+    private Calendar mRowsMonth;
+    /**
+     * The header text kept for the next view, or null to start with the default header.
+     */
+    private String mHeaderText;
+
+    /**
+     * One request for one month. The network callback fills model before it posts MSG_GET_DATA.
+     */
+    private static class MonthLoad {
+        private final Calendar month;
+        private OvertimeWorkModel model;
+
+        private MonthLoad(Calendar month) {
+            this.month = month;
+        }
+    }
 
     /**
      * Keeps showProgressDialog from stacking dialogs when loads overlap.
@@ -117,16 +143,16 @@
         // Registered here and released in onDestroy, so refresh broadcasts reach the fragment for
         // its whole lifetime.
         mActivity.registerReceiver(mReceiver, intentFilter);
-        showProgressDialog("加载数据...");
-        mCalendar = Calendar.getInstance();
-
-        final Calendar calendar = Calendar.getInstance();
-
-        // Copies the time rather than sharing the object, so mCalendar and the calendar sent with
-        // the first request stay independent.
-        mCalendar.setTimeInMillis(calendar.getTimeInMillis());
-
-        getData(MSG_GET_DATA, calendar);
+
+        Calendar month = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            mHeaderText = savedInstanceState.getString(STATE_HEADER);
+            // Month and header are saved as a pair, so without a header there is no month either.
+            if (mHeaderText != null) {
+                month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            }
+        }
+        loadMonth(month);
     }
 
     @Override
@@ -151,6 +177,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHeader();
+        if (mHeaderText != null) {
+            outState.putLong(STATE_MONTH, mCalendar.getTimeInMillis());
+            outState.putString(STATE_HEADER, mHeaderText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberHeader();
+        super.onDestroyView();
+    }
+
+    private void rememberHeader() {
+        if (mDateView != null) {
+            mHeaderText = mDateView.getText().toString();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mReceiver) {
@@ -169,7 +217,8 @@
 
         mDateImageView = (ImageView) view.findViewById(R.id.date_image);
         mDateView = (TextView) view.findViewById(R.id.time_tv);
-        mDateView.setText(DateUtils.getDate(format));
+        // A rebuilt view takes over the header of the month that mCalendar still holds.
+        mDateView.setText(mHeaderText != null ? mHeaderText : DateUtils.getDate(format));
 
 
         mDateImageView.setOnClickListener(new View.OnClickListener() {
@@ -199,42 +248,41 @@
         }
     };
 
-    private void getData(final int what, Calendar calendar) {
-        // Every branch of the callback sends a message, so the dialog is closed by the handler on
-        // every result.
-        HrRequestApi.fetchUserAttendanceException(mActivity, mCurrentOprid, mCurrentEmplid, calendar, "02", new RequestCallback<BaseModel>() {
+    /**
+     * Makes the given month the one on screen and requests it; any load still running is
+     * superseded and its reply will be ignored.
+     */
+    private void loadMonth(Calendar month) {
+        mCalendar = copyOf(month);
+        final MonthLoad load = new MonthLoad(mCalendar);
+        mLatestLoad = load;
+        showProgressDialog("加载数据...");
+        // Every result branch of the callback posts a message, so the handler closes the dialog
+        // once the newest load is answered.
+        HrRequestApi.fetchUserAttendanceException(mActivity, mCurrentOprid, mCurrentEmplid, copyOf(month), "02", new RequestCallback<BaseModel>() {
 
             @Override
             public void onSuccess(BaseModel response) {
-                if (response != null) {
-                    if ("MS000A000".equals(response.returnCode)) {
-                        // The payload is DTTBase64-decoded and then parsed by Gson; the model is
-                        // kept in a field because the message carries only the what code.
-                        mOvertimeModel = new Gson().fromJson(DTTBase64.decode(response.returnData), OvertimeWorkModel.class);
-
-                        mHandler.sendEmptyMessage(what);
-                    } else if ("ME0001M29".equals(response.returnCode)) {//无数据
-                        Message msg = Message.obtain();
-                        msg.what = MSG_NO_DATA;
-                        msg.obj = response.returnDesc;
-                        mHandler.sendMessage(msg);
-                    } else if ("ME0001M12".equals(response.returnCode)) {//用户被禁用
-                        Message msg = Message.obtain();
-                        msg.what = 12;
-                        msg.obj = response.returnDesc;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // Unknown return codes and null responses both appear as a network error.
-                        mHandler.sendEmptyMessage(MSG_ERROR);
-                    }
+                if (response == null) {
+                    postResult(MSG_ERROR, load);
+                } else if ("MS000A000".equals(response.returnCode)) {
+                    // The payload is DTTBase64-decoded and then parsed by Gson; the model stays
+                    // with its own load, so overlapping replies cannot overwrite each other.
+                    load.model = new Gson().fromJson(DTTBase64.decode(response.returnData), OvertimeWorkModel.class);
+                    postResult(MSG_GET_DATA, load);
+                } else if ("ME0001M29".equals(response.returnCode)) {//无数据
+                    postResult(MSG_NO_DATA, load);
+                } else if ("ME0001M12".equals(response.returnCode)) {//用户被禁用
+                    postResult(12, load);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    // Unknown return codes and null responses both appear as a network error.
+                    postResult(MSG_ERROR, load);
                 }
             }
 
             @Override
             public void onFail(String err) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                postResult(MSG_ERROR, load);
             }
 
             // These callbacks are empty, so cancellation closes the dialog only through onDestroy.
@@ -257,64 +305,102 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            MonthLoad load = (MonthLoad) msg.obj;
+            if (load != mLatestLoad) {
+                // A newer load is running; the rows and the dialog are left to its reply.
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_DATA:
-                    if (mOvertimeModel != null && mOvertimeModel.CRC_MOB_OT_ABS != null) {
-                        mData.clear();
-                        mData.addAll(mOvertimeModel.CRC_MOB_OT_ABS);
-                        mOvertimeAdapter.notifyDataSetChanged();
+                    if (load.model != null && load.model.CRC_MOB_OT_ABS != null) {
+                        showRows(load.month, load.model.CRC_MOB_OT_ABS);
                     } else {
                         // Rows from the earlier month are cleared when the list is missing from
                         // an OK response.
-                        mData.clear();
-                        mOvertimeAdapter.notifyDataSetChanged();
+                        showRows(load.month, Collections.<OvertimeWorkModel.Ot_Entity>emptyList());
                         Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case MSG_ERROR:
                     Toast.makeText(mActivity, "网络错误，请您检查网络", Toast.LENGTH_SHORT).show();
+                    dropRowsOfOtherMonth(load.month);
                     break;
 
                 case MSG_NO_DATA:
                     Toast.makeText(mActivity, "该月无加班异常", Toast.LENGTH_SHORT).show();
-                    mData.clear();
-                    mOvertimeAdapter.notifyDataSetChanged();
+                    showRows(load.month, Collections.<OvertimeWorkModel.Ot_Entity>emptyList());
                     break;
 
-                // Leaves the current rows in place, as MSG_ERROR does; only MSG_GET_DATA and
-                // MSG_NO_DATA change the list.
+                // Keeps rows of the requested month in place, as MSG_ERROR does, and clears rows
+                // of any other month.
                 case 12:
                     Toast.makeText(mActivity, "用户不存在或者被禁用，请检查", Toast.LENGTH_SHORT).show();
+                    dropRowsOfOtherMonth(load.month);
                     break;
             }
-            // Dismisses after any message, including unknown ones.
+            // Dismisses after any message of the newest load, including unknown ones.
             disssProgressDialog();
         }
     };
 
     @Override
     public void select(Calendar selectCal) {
-        showProgressDialog("加载数据...");
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(selectCal.getTimeInMillis());
-        getData(MSG_GET_DATA, selectCal);
-    }
-
-    /**
-     * A copy of mCalendar goes into the request, so the stored month object is never shared.
+        loadMonth(selectCal);
+    }
+
+    /**
+     * Loads the month on screen again; loadMonth sends a copy, so the stored month object never
+     * goes into a request.
      */
     public void needRefreshData() {
-
-        showProgressDialog("加载数据...");
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mCalendar.getTimeInMillis());
-        getData(MSG_GET_DATA, calendar);
-    }
-
-    /**
-     * Example: a refresh broadcast during a load finds isShow true and returns; the first reply
-     * then dismisses the only dialog.
+        loadMonth(mCalendar);
+    }
+
+    private void postResult(int what, MonthLoad load) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = load;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Refills the shared list in place and records which month its rows belong to.
+     */
+    private void showRows(Calendar month, Collection<? extends OvertimeWorkModel.Ot_Entity> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        mRowsMonth = month;
+        mOvertimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed load, keeps the rows only if they belong to the month that was requested.
+     */
+    private void dropRowsOfOtherMonth(Calendar month) {
+        // Without a filled list there is nothing to drop, and the adapter may not exist yet.
+        if (mRowsMonth == null || isSameMonth(mRowsMonth, month)) {
+            return;
+        }
+        mData.clear();
+        mRowsMonth = null;
+        mOvertimeAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameMonth(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Example: a refresh broadcast during a load finds isShow true and returns; the reply to the
+     * newest load then dismisses the only dialog.
      */
     public void showProgressDialog(String message) {
         if (isShow) {
